When the web page screen is rebuilt, for example after a device rotation, it always reopens the URL it was started with. Someone who has followed links loses the page they were on and the history behind it. The screen should return to the same page with its history intact, and load the starting URL only when there is nothing to return to. Unsubmitted form input need not survive.

Each time the view is set up, the code configures a new WebView, assigns WebViewClientImpl and then calls loadUrl(urlArg) unconditionally. A WebView does not hand its back-forward list to its successor, so a rebuilt view knows only the starting URL. That matters most in a flow of several pages, such as a sign-in: MainEventHandler opens this fragment with an authUrl, and a rotation halfway through throws the user back to the first step. Back presses suffer too, because the new WebView has no earlier pages to step back to.

The platform already offers the right pair of calls, saveState and restoreState, which carry the whole back-forward list. Remembering only the current address and passing it to loadUrl would be smaller, but it would still lose the history. Handling configuration changes in the activity would cover rotation but not process death, and it would affect every other screen in that activity.

The timing of the save needs care. A fragment on the back stack can lose its view while the instance survives, and in that case onSaveInstanceState need not run before the view is rebuilt. I therefore capture the history in onPause, while the view and its binding still exist, and keep it in webViewState. onSaveInstanceState only copies that field into outState, so it never touches the binding, which may already be gone by then. onCreate reads the field back, which also covers a restored fragment that is saved again before its view is ever created.

Take a user who starts at page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView loads A and its history holds one entry. Under the new lines restoreState receives the saved bundle, returns a list of three entries with C as the current one, and loadUrl is not called. On a first opening webViewState is null, so restored is null and urlArg is loaded exactly as today. If saveState had nothing to store, the bundle is empty, restoreState returns null and the starting URL is loaded again, so the screen does not stay blank.

restoreState brings back history, not the live document: the current page is loaded again, and typed form input or script state can be lost. A very long history also makes the saved instance state larger, which I accept for the short flows this screen probably serves. The signature of newInstance and the existing argument keys stay as they are, so callers are unaffected. A test should visit a second page, recreate the activity, and check that the second page is current and canGoBack() is true. Another should check that a first opening loads the given URL, and a third that a view rebuilt from the back stack keeps its history.

@@ -71,7 +71,12 @@
                 domStorageEnabled = true
             }
             webViewClient = WebViewClientImpl()
-            loadUrl(urlArg)
+            // Restored history brings its current page back with it, so the starting URL is loaded
+            // only when there is no history to restore.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(urlArg)
+            }
         }
 
         // With no title given, toolbarTitle holds null, which never equals the string, so no
@@ -87,7 +92,30 @@
      */
     val toolbarTitle = lazy { requireArguments().getString(TOOLBAR_TITLE_ARG) }
 
+    /**
+     * Page history as of the last pause; null until the page has been paused or restored.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onPause() {
+        // Saved here because the view still exists, and because a fragment on the back stack can
+        // lose its view without onSaveInstanceState being called.
+        webViewState = Bundle().also { binding.webView.saveState(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
         private const val URL_ARG = "URL_ARG"
         private const val TOOLBAR_TITLE_ARG = "TOOLBAR_TITLE_ARG"
 
